The city picker's confirm button always closes the dialog and reports whatever is selected. A user who leaves the city or area wheel on its "all" entry gets a province-only or province-and-city answer. Some screens need a real city and area wherever the data offers one, and today they cannot ask for that. I want an opt-in way to make confirm refuse an "all" choice on a level that has real entries: nothing is reported and the dialog stays open. A level with no entries must still end the choice as it does now. Existing callers keep today's behaviour.

Today the click handler works down three levels. It takes the province from `picker.selectedProvince`, the city from `picker.selectedCity`, and the area from `areaWheel.getCurrentItem()`. At the first city or area level that sits on position 0, or whose list is null or too short, it calls `onThreeValues` with nulls for the deeper levels and dismisses the dialog. This is right when "all" is an acceptable answer. There is no way to say that it is not. The class comment even states that the dialog is dismissed on every path, so a caller that needs a concrete area has to accept the partial answer and then reopen the picker or reject the result after the fact.

I only have this one class to change, so the option has to arrive through the constructor. The existing five-argument constructor is used by `CityPickerDialog` in `btn_sure.setOnClickListener(new ConfirmClickListener(this, callback, ...))`, and that call has to keep compiling and behaving the same. I therefore keep the five-argument constructor and let it delegate to a new six-argument one, passing `false` for the new boolean. The six-argument constructor stores the boolean in a final field next to the others. A caller that wants the stricter behaviour passes `true`. Nothing else in the program changes meaning.

I considered letting the stricter mode treat any incomplete path as a refusal, including a null or too-short list. That would trap the user. If a province has no cities at all, no city can be chosen, and a confirm that never closes would leave cancel as the only way out. So the refusal applies only when the level is on position 0 and the list for that level is non-null and non-empty. In every other case the code still falls through to the existing condition, reports the partial answer and dismisses, exactly as now. The out-of-range case (`cities.size() < cityIndex`) also stays on the old path. That is a data inconsistency, not a user choice, and holding the dialog open would not help anyone.

The province level needs its own check. The code notes that the province list already holds the "all" entry at index 0, so `selectedProvince == 0` is the "all" province. Under the stricter mode I refuse it only when `provinces.size() > 1`, meaning there is at least one real province to pick. I place this after the existing null and size checks. By then `provinces` is known to be non-null and the index is in range, so the refusal never hides an error case that used to dismiss.

For the city level I put the check right after `List cities = province.getList();`. That keeps the existing comment about "City position n uses list item n - 1" directly above the condition it explains. The area check goes after `List areas = city.getList();` in the same way, and it reads `areaIndex`, which comes from the wheel as before. Each refusal is a bare `return` with no report and no `dismiss()`. The wheels keep their positions, so the user sees the same dialog and can move the offending wheel.

All three checks sit inside the `if (listener != null)` block. Without a callback the dialog still just closes, which matches the comment at the top of `onClick`. The closing comment, "Reached after a full three-value report, or when no callback is set", stays true, because every refusal returns before it. The header comment does become false where it says the dialog is dismissed on every path, so I rewrite that sentence to describe the exception and to say that levels without entries still end the choice.

An example: `selectedProvince` is 2 in a list of five, `selectedCity` is 0, and the province holds four cities. Today the handler calls `onThreeValues(province.getValue(), null, null)` and dismisses. With the default constructor nothing changes. With the option on, `cityIndex == 0` and `cities` is non-empty, so the handler returns: no callback, dialog still open. If that province's `getList()` were null instead, both modes report the province with two nulls and dismiss.

A second example: province 2, city position 3 and area position 0 on a city with two areas. Today the report is `cities.get(2)` plus a null area, followed by dismiss. With the option on, the handler returns at the area check. Once the user moves the area wheel to position 1, the report becomes `cities.get(2)` and `areas.get(0)`, which is the same result the header example gives.

Some things stay as they are. A null `area` element would still fail on `area.getValue()`, and I leave that alone because it is not part of this option. The refusal gives no visible hint either. Any message would have to come from the dialog, which probably owns the views, so that belongs in a separate change.

Tests should pin down four things. First, the five-argument constructor behaves exactly as before on every path. Second, with the option on, position 0 on a non-empty level produces no callback and no `dismiss()`, and this holds at each of the three levels, including the province case where the list has more than one entry. Third, with the option on, null or empty lists, or an out-of-range city index, still report and dismiss. Fourth, with no callback, the dialog dismisses regardless of the option.

@@ -3,8 +3,10 @@
  * ThreeStringCallback. It takes the province from the picker's selectedProvince, the city from
  * selectedCity, and the area from the area wheel's current item. It stops at the first level that
  * is "all" (position 0), missing or out of range, and passes null for every deeper level. The
- * dialog is dismissed on every path. Example: province 2, city position 3 and area position 1 give
- * cities.get(2) and areas.get(0).
+ * dialog is dismissed on every path, unless a full selection is required: then a confirm that
+ * leaves a level on "all" while that level has real entries reports nothing and keeps the dialog
+ * open. Levels without entries still end the choice as before. Example: province 2, city position
+ * 3 and area position 1 give cities.get(2) and areas.get(0).
  */
 package com.draneza.yntour.widget;
 
@@ -22,11 +24,20 @@
 	ConfirmClickListener(CityPickerDialog cityPickerDialog,
 			ThreeStringCallback threeStringCallback, List list,
 			Dialog dialog, WheelView wv_area) {
+		this(cityPickerDialog, threeStringCallback, list, dialog, wv_area,
+				false);
+	}
+
+	// With requireFullSelection set, "all" is accepted only on a level that has no real entries.
+	ConfirmClickListener(CityPickerDialog cityPickerDialog,
+			ThreeStringCallback threeStringCallback, List list,
+			Dialog dialog, WheelView wv_area, boolean requireFullSelection) {
 		this.picker = cityPickerDialog;
 		this.listener = threeStringCallback;
 		this.provinces = list;
 		this.dialog = dialog;
 		this.areaWheel = wv_area;
+		this.requireFullSelection = requireFullSelection;
 	}
 
 	@Override
@@ -42,6 +53,13 @@
 				return;
 			}
 
+			// Index 0 is the "all" province; with a full selection required it only counts when
+			// there are no real provinces to pick, otherwise the dialog stays open.
+			if (requireFullSelection && picker.selectedProvince == 0
+					&& provinces.size() > 1) {
+				return;
+			}
+
 			// No offset is needed here, because the province list already holds the "all" entry at
 			// index 0.
 			CityListItem province = (CityListItem) provinces
@@ -54,6 +72,11 @@
 			// wheel index 0 is the "all" entry, so list item n sits at wheel index n + 1
 			int cityIndex = picker.selectedCity;
 			List cities = province.getList();
+			if (requireFullSelection && cityIndex == 0 && cities != null
+					&& !cities.isEmpty()) {
+				// The province has cities, so "all" is not a final answer; keep the dialog open.
+				return;
+			}
 			// City position n uses list item n - 1, so a size of at least n is enough. For
 			// example, position 4 needs at least 4 cities.
 			if (cityIndex == 0 || cities == null || cities.size() < cityIndex) {
@@ -79,6 +102,11 @@
 			// The area choice is read live from the wheel, because no listener stores it.
 			int areaIndex = areaWheel.getCurrentItem();
 			List areas = city.getList();
+			if (requireFullSelection && areaIndex == 0 && areas != null
+					&& !areas.isEmpty()) {
+				// The city has areas, so "all" is not a final answer; keep the dialog open.
+				return;
+			}
 			if (areaIndex == 0 || areas == null || areas.size() < areaIndex) {
 				listener.onThreeValues(province.getValue(), city.getValue(), null);
 				dialog.dismiss();
@@ -104,4 +132,5 @@
 	private final ThreeStringCallback listener;
 	final CityPickerDialog picker;
 	private final WheelView areaWheel;
+	private final boolean requireFullSelection;
 }
